Tapping a flash-sale goods cell on the home page reports only a plain position, and that number is fixed when the cell is bound. If the list changes and only part of it is redrawn, a cell can report a position that now belongs to a different goods, so the wrong item may open. Every caller also has to look the tapped item up in the list itself to get its "sn".

The tap should report the position the cell holds at the moment of the tap. Callers should also be able to receive the tapped goods' "sn" and its data directly. Existing position-only listeners must keep working.

Right now `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.itemView` every time a cell is bound. That click handler closes over the `final int position` parameter, so the number it passes to `mListener.onItemClick` is the index from the last bind. The header comment says so openly: a tap reports only the position, and the listener must read "sn" or any other field from the list itself. In the home fragment the adapter is built on a shared `killtimelist` and given an `OnItemClickListener`. That listener probably does `killtimelist.get(position).get("sn")` to decide what to open.

Two problems follow from that. The first is staleness. RecyclerView does not rebind a cell just because its index shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving cells keep their old bindings and their captured positions. Take a list with goods A (sn "1001") at index 0 and B at index 1. If the caller inserts C at index 0 and calls `notifyItemInserted(0)`, A's cell now sits at index 1 but still holds a click handler that says 0. A tap on A reports 0, the caller reads `killtimelist.get(0)`, gets C, and opens the wrong goods. The second problem is that every consumer repeats the same lookup, which is where the stale index turns into a wrong item.

For the first problem I ask the view holder for its current place when the tap happens. `getAdapterPosition()` gives that. I also register the click handler once, in the `Holder` constructor, instead of allocating a new one on every bind. `Holder` is an inner, non-static class, so it can reach the adapter's listeners and list without extra plumbing. In the example, A's cell would then report 1, and `killtimelist.get(1)` is A with sn "1001".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while an update is pending, for example just after `notifyDataSetChanged` and before the next layout. A tap in that short window cannot be tied to any goods, so the right answer is to report nothing rather than guess. A caller might also shrink `killtimelist` without notifying, so an index at or past `size()` must not reach a listener either. I put both checks in one small private dispatch method. It looks the item up through a public `getItem(int)` that returns null for anything outside `0..size()-1`, and it only calls listeners when an item was found. `getItem` is also useful to callers who want the data for a position they already hold, without touching the list directly.

For the second problem I considered changing `OnItemClickListener` so that it receives the map. That would break the fragment's anonymous implementation, which overrides `onItemClick(int)`. The project targets the support library, so I cannot rely on default interface methods to soften that. So the existing interface stays exactly as it is. Next to it I add a second, optional interface whose callback receives the current position, the goods' "sn" as a string (null when the key is absent), and the `HashMap` for that goods. It has its own setter. If both listeners are set, the position listener fires first and then the goods listener, both with the same position. If neither is set, a tap still does nothing, which matches the current `if (mListener != null)` behaviour.

The binding itself does not change in what it shows. I fetch `killtimelist.get(position)` once into a local `goods` and read "img", "goodsname", "market_price" and "dollarPrice" from it. That removes three repeated lookups; the calls themselves are the same. The text formatting stays character for character: "99.00" still shows as "¥ 99.00", "14.20" still shows as "($ 14.20)", and a missing key still shows "¥ null" or "($ null)". Changing that formatting is a separate matter and not part of this task. The Glide chain, placeholder, error image and cache settings are untouched. Because the click handler no longer closes over the bind parameter, `position` no longer needs to be `final`, and I drop that modifier.

The comments have to follow. The file header currently states that a tap reports only the position and that the listener must read "sn" from the list, which will no longer be the whole truth. I rewrite that sentence to say the position is taken at tap time and that a goods listener also receives the item's "sn" and map. The class Javadoc says what a tap opens is decided by "the listener". I adjust it to mention that there are two listeners and what each receives. The inline comment "Without a listener, a tap does nothing" disappears together with the per-bind handler. The same rule now lives in the dispatch method and is described in its comment.

One difference is visible to existing callers. For a cell bound before a shift and not rebound since, the position passed to `onItemClick` is now the current one instead of the old one. That is the point of the task. The other difference is that taps during a pending update, or on an index beyond the list, are now silently dropped instead of being passed on with a bad number. Today such an index would most likely make the caller's own `get` throw `IndexOutOfBoundsException` or return the wrong goods. No protocol or stored format is involved, and the map keys are only read, never renamed.

A test should pin down four things. First, with only a position listener set, tapping the cell for A after inserting C at the front with `notifyItemInserted(0)` reports 1, not 0. Second, with a goods listener set, the same tap delivers position 1, sn "1001" and the very map instance stored in the list. Third, a goods map without an "sn" key delivers null as the sn and still fires. Fourth, with no listeners, or when the holder reports `NO_POSITION`, a tap calls nothing and throws nothing. `getItem(-1)` and `getItem(size())` should return null, and `getItem(0)` should return the first map unchanged. A check that both listeners fire, position listener first, guards the ordering I promise in the comment.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page flash-sale goods to RecyclerView cells: an image through Glide, the name, and
  * two prices taken from the map. Nothing is computed here. Both prices are the server strings with
- * a currency sign added, and a tap reports only the position, so the listener must read "sn" or
- * any other field from the list itself.
+ * a currency sign added. A tap is reported with the position the cell holds at tap time; a goods
+ * listener additionally receives that item's "sn" and map, so it need not read them from the list.
  */
 package com.example.jihuojie.jihuojiepro.adapter.home;
 
@@ -23,7 +23,8 @@
 
 /**
  * 首页横向的秒杀商品。Each map holds "img" (full URL), "goodsname", "market_price" (rmb price),
- * "dollarPrice" and "sn"; what a tap opens is decided by the listener.
+ * "dollarPrice" and "sn"; what a tap opens is decided by the listeners, which receive either the
+ * current position alone or the position together with the goods' "sn" and map.
  */
 public class HomeKillTimeLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HashMap<String, String>> killtimelist;
@@ -36,7 +37,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * item点击监听，带回被点商品本身
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position 点击时的位置
+         * @param sn       商品的 "sn"，没有时为 null
+         * @param goods    该位置的商品 map
+         */
+        void onGoodsClick(int position, String sn, HashMap<String, String> goods);
+    }
+
     private OnItemClickListener mListener;
+    private OnGoodsClickListener mGoodsListener;
 
     public HomeKillTimeLimitAdapter(ArrayList<HashMap<String, String>> killtimelist, Activity activity) {
         this.killtimelist = killtimelist;
@@ -47,6 +61,36 @@
         this.mListener = listener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsListener = listener;
+    }
+
+    /**
+     * 取某个位置的商品；越界时返回 null
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= killtimelist.size()) {
+            return null;
+        }
+        return killtimelist.get(position);
+    }
+
+    /**
+     * 把点击分发给两个监听，先位置监听后商品监听；位置已失效或没有监听时什么也不做
+     */
+    private void dispatchClick(int position) {
+        HashMap<String, String> goods = getItem(position);
+        if (goods == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+        if (mGoodsListener != null) {
+            mGoodsListener.onGoodsClick(position, goods.get("sn"), goods);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the cell's XML layout params apply.
@@ -55,31 +99,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
+        HashMap<String, String> goods = killtimelist.get(position);
         Glide.with(mActivity)
-                .load(killtimelist.get(position).get("img"))
+                .load(goods.get("img"))
                 .placeholder(R.mipmap.location_image_logo)
                 .error(R.mipmap.location_image_logo)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_img);
-        holder.tv_goodsname.setText(killtimelist.get(position).get("goodsname"));
+        holder.tv_goodsname.setText(goods.get("goodsname"));
         // The yuan price gets a "¥ " prefix with no rounding or formatting, so "99.00" shows as "¥
         // 99.00" and a missing key shows "¥ null".
-        holder.tv_money.setText("¥ " + killtimelist.get(position).get("market_price"));
+        holder.tv_money.setText("¥ " + goods.get("market_price"));
         // The dollar price is wrapped as "($ 14.20)" from "14.20". It is taken as given and not
         // converted from the yuan price.
-        holder.tv_moneyr.setText("($ " + killtimelist.get(position).get("dollarPrice") + ")");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Without a listener, a tap does nothing.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        holder.tv_moneyr.setText("($ " + goods.get("dollarPrice") + ")");
     }
 
     @Override
@@ -97,6 +133,13 @@
             tv_goodsname = (TextView) itemView.findViewById(R.id.tv_goodsname);//商品名称
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);//人民币价格
             tv_moneyr = (TextView) itemView.findViewById(R.id.tv_moneyr);//美元价格
+            // 监听只挂一次，点击时再取当前位置，列表变动后也不会报出绑定时的旧位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
